In Georgia, AA can be set as high as 200000/300000, but the SS and SA choice lists stop at 100000/300000. Someone who takes the top AA pair therefore cannot carry the matching pair on SS or SA. Both lists should offer every pair they offer today, in the same order, plus 200000/300000 as the last entry. NOT_DESIRED should stay first and remain the flagged default. The two lists should also be kept identical in one place, so a later limit change cannot reach one of them and miss the other.

Today setValidLimits writes out the SS and SA choices as two separate runs of addCoverageChoice calls. Each run has NOT_DESIRED with the true flag, then five CoverageLimit pairs: 25000/50000, 30000/85000, 25000/100000, 50000/100000 and 100000/300000. The AA list above them ends at 200000/300000. In addConstraints, BoundedConstraint caps SS and SA with max(Coverage.AA). As a result, the highest SS or SA pair anyone can reach is 100000/300000, even when AA is set to 200000/300000. That is a gap in what the state offers. The AA comment orders its pairs by the second amount, and the SS and SA lists clearly try to follow AA, so they should also cover AA's top pair.

The cause is simply that the two lists were typed out by hand and both stop one pair short. Adding a line to each list would fix the offer. It would also leave the same duplication that produced the gap: two parallel runs that must be edited together every time. The method already shows a better pattern. It builds one list of Deductible objects and reuses it for PD and PA, and I want SS and SA to share their pairs in the same way.

I do not want to share CoverageLimit instances between the two coverages. The PD/PA comment says outright that the same Deductible instances sit inside several values, and that is acceptable there because the deductible is only a component. Putting the very same limit object into two coverage registries is a different matter. Nothing I can see says how addCoverageChoice stores or compares choices, and it probably keys on the coverage and the limit together. So the shared table holds plain int pairs, an int[][] named limitPairs, and each coverage builds its own CoverageLimit from them with new CoverageLimit( pair[0], pair[1] ). This uses only the two-argument constructor that the file already calls, and it needs no new import.

The table lists the same pairs in the same order as today, with 200000/300000 added at the end. Existing choices keep their positions, and the new one follows the ordering by second amount that the AA comment describes. NOT_DESIRED is still added first for each coverage, outside the loop, with the true flag, so the default for both SS and SA stays declined. The table is declared just before the SS block. Because the SA block comes later in the same method, it can read the table without moving anything, and the PD deductible list in between stays exactly as it is.

Here is one example. With AA at 200000/300000, the present lines offer SS choices up to 100000/300000, and nothing in the list equals AA. With the new lines, SS and SA each have seven choices, NOT_DESIRED plus six pairs, and the last pair is 200000/300000, which equals the AA choice. If BoundedConstraint treats max as inclusive, and it probably does since 100000/300000 is already meant to be allowed against AA at 100000/300000, then that pair passes.

Here is a second example. With AA at 50000/100000, nothing practical changes. 200000/300000 is now in the list, but the bound against AA should reject it, in the same way it already has to reject 100000/300000 for that AA choice. The constraint itself does not need to change. The comment in addConstraints about SS being bounded by AA should say that AA's top pair can now be matched, so the bound is not read as something that always cuts SS and SA below the top.

The other constraints stay as they are. SS still requires AA and PD, SA still requires AA and PA, and the four mutexes still keep the two pairs apart. Their relationships depend only on which coverages are chosen, not on how many limits each one offers. PD and PA already go up to 100000 against BB's top of 100000, so they need nothing.

Some comments would become wrong or incomplete, so they have to follow the code. The SS comment currently says SS and SA "list the same five pairs". That has to say six pairs, running up to AA's top, and has to explain that the table is shared while the objects are not. The AA comment should note that SS and SA reach its top pair. The header comment describes how setValidLimits crosses the deductible list for PD and PA, and it should also mention that SS and SA share one table of pairs. The SA block gets a short note pointing back to that table.

For callers, the factory keeps calling the no-argument constructor, and nothing about the constructor's order or signature changes. The only difference anyone can observe is the extra choice at the end of the SS and SA lists. Defaults, counts for every other coverage, and the order of the existing entries all stay the same.

A test should check that SS and SA each have seven choices. It should check that NOT_DESIRED comes first and is the default, and that the last choice is 200000/300000. It should check that the SS and SA lists are equal pair for pair. For constraints, one case should confirm that SS at 200000/300000 is accepted with AA at 200000/300000 and rejected with AA at 100000/300000, and another should do the same for SA.

@@ -2,7 +2,8 @@
  * Configures another state's option set on the same YourChoiceAutoPolicyOptions base, using the
  * same constructor pattern of private setup methods that fill inherited registries. The
  * distinctive part is two alternative coverage pairs, SS with PD and SA with PA. setValidLimits
- * builds the PD and PA choices by crossing a shared deductible list with limit amounts.
+ * builds the SS and SA choices from one shared table of limit pairs, and builds the PD and PA
+ * choices by crossing a shared deductible list with limit amounts.
  * addConstraints makes each pair member require its partner, ties the pairs to AA and BB with
  * BoundedConstraint, and forbids mixing members of the two pairs. Here addConstraints runs before
  * setYourChoiceAuto, the reverse of the Florida order.
@@ -103,7 +104,8 @@
    private void setValidLimits() {
 
       // AA offers five pairs starting at 30000/85000, ordered by the second amount, with the true
-      // flag on 100000/300000. There is no NOT_DESIRED entry.
+      // flag on 100000/300000. There is no NOT_DESIRED entry. SS and SA below reach up to the same
+      // top pair, 200000/300000.
       this.addCoverageChoice( Coverage.AA, new CoverageLimit( 30000, 85000 ) );
       this.addCoverageChoice( Coverage.AA, new CoverageLimit( 25000, 100000 ) );
       this.addCoverageChoice( Coverage.AA, new CoverageLimit( 50000, 100000 ) );
@@ -138,14 +140,24 @@
 
       this.addCoverageChoice( Coverage.NC, OptionalCoverageLimit.NOT_DESIRED, true );
 
-      // SS and SA below list the same five pairs plus NOT_DESIRED. addConstraints bounds each of
-      // them with max(Coverage.AA), so their pairs are checked against the AA choice.
+      // SS and SA below list the same six pairs plus NOT_DESIRED, running up to AA's top pair of
+      // 200000/300000 and ordered by the second amount. The pairs are kept once in this table so
+      // the two lists cannot drift apart, but each coverage gets its own CoverageLimit objects.
+      // addConstraints bounds each of them with max(Coverage.AA), so their pairs are checked
+      // against the AA choice.
+      int[][] limitPairs = {
+         { 25000, 50000 },
+         { 30000, 85000 },
+         { 25000, 100000 },
+         { 50000, 100000 },
+         { 100000, 300000 },
+         { 200000, 300000 }
+      };
+
       this.addCoverageChoice( Coverage.SS, OptionalCoverageLimit.NOT_DESIRED, true );
-      this.addCoverageChoice( Coverage.SS, new CoverageLimit( 25000, 50000 ) );
-      this.addCoverageChoice( Coverage.SS, new CoverageLimit( 30000, 85000 ) );
-      this.addCoverageChoice( Coverage.SS, new CoverageLimit( 25000, 100000 ) );
-      this.addCoverageChoice( Coverage.SS, new CoverageLimit( 50000, 100000 ) );
-      this.addCoverageChoice( Coverage.SS, new CoverageLimit( 100000, 300000 ) );
+      for ( int[] pair : limitPairs ) {
+         this.addCoverageChoice( Coverage.SS, new CoverageLimit( pair[0], pair[1] ) );
+      }
 
       // One list of three Deductible objects is built once and reused for PD and PA. The same
       // instances therefore sit inside several CoverageLimitWithDeductible values.
@@ -165,11 +177,10 @@
       }
 
       this.addCoverageChoice( Coverage.SA, OptionalCoverageLimit.NOT_DESIRED, true );
-      this.addCoverageChoice( Coverage.SA, new CoverageLimit( 25000, 50000 ) );
-      this.addCoverageChoice( Coverage.SA, new CoverageLimit( 30000, 85000 ) );
-      this.addCoverageChoice( Coverage.SA, new CoverageLimit( 25000, 100000 ) );
-      this.addCoverageChoice( Coverage.SA, new CoverageLimit( 50000, 100000 ) );
-      this.addCoverageChoice( Coverage.SA, new CoverageLimit( 100000, 300000 ) );
+      // SA takes the same table of pairs as SS, again with fresh CoverageLimit objects.
+      for ( int[] pair : limitPairs ) {
+         this.addCoverageChoice( Coverage.SA, new CoverageLimit( pair[0], pair[1] ) );
+      }
 
       this.addCoverageChoice( Coverage.PA, OptionalCoverageLimit.NOT_DESIRED, true );
       // PA uses only 50000 and 100000, giving 3 x 2 = 6 choices after NOT_DESIRED, again grouped
@@ -217,7 +228,8 @@
       // PA.
       this.addConstraint( new InterdependentConstraint( Coverage.PD ).requires( Coverage.SS ) );
       this.addConstraint( new InterdependentConstraint( Coverage.SS ).requiresAll( Coverage.AA, Coverage.PD ) );
-      // SS is bounded by AA and PD by BB. The SA/PA rules below mirror this exactly.
+      // SS is bounded by AA and PD by BB. The SA/PA rules below mirror this exactly. Because SS
+      // and SA list every pair up to AA's top of 200000/300000, any AA choice can be matched.
       this.addConstraint( new BoundedConstraint( Coverage.SS ).max( Coverage.AA ) );
       this.addConstraint( new BoundedConstraint( Coverage.PD ).max( Coverage.BB ) );
       this.addConstraint( new InterdependentConstraint( Coverage.PA ).requires( Coverage.SA ) );
